A push record's validity window has two problems. The record is meant to be valid from creation until 23:00. But one created at or after 23:00 gets an invalid time that is already in the past, so it is dead on arrival. Nothing on the record says whether it is valid at a given moment, so every caller has to redo the comparison against the raw timestamps.

The wanted behaviour:
- The window always ends at the next 23:00 after creation.
- The cut-off hour can be moved relative to the start time.
- The record can answer whether it has started, has expired or is valid at a given time, and how much time remains.

The constructor reads the current time from a Calendar and stores it in startTime. It then moves the same Calendar to 23:00:00.000 of the same local day and stores that in invalidTime. The comment above it already admits the flaw: a record created after 23:00 starts with an invalid time in the past. The class header describes the record the same way, as valid from creation until 23:00 of the same day.

The flaw comes from setting HOUR_OF_DAY on today's date without comparing the result to the start. Two examples show the effect. At 14:30 on some day, startTime is 14:30 and invalidTime is 23:00 the same day, eight and a half hours later, which is what is intended. At 23:40, startTime is 23:40 and invalidTime is 23:00 the same day, forty minutes earlier. At exactly 23:00:00.000 the two are equal and the window is empty.

A push built late in the evening is therefore never valid, even though its display fields are perfectly good. Nothing flags this; the record is simply always outside its window.

The second gap is that the entity stores startTime and invalidTime but cannot interpret them. Deciding whether a record should be shown means comparing a clock value against two longs. Such checks are easy to get slightly wrong, for example by using a strict comparison at one end and an inclusive one at the other. The record owns these times, so it should also own the question of whether a given moment falls inside them.

My fix for the window is a small private static helper. It takes a starting instant and an hour, builds a Calendar at that instant, and sets the hour with minutes, seconds and milliseconds zeroed. If the result is not strictly after the starting instant, it adds one day. The constructor uses this helper with the start time and an hour of 23. A record made at 14:30 still ends at 23:00 the same day. One made at 23:40 now ends at 23:00 the next day, and one made at exactly 23:00:00.000 also moves to the next day instead of getting an empty window. I add one day through DAY_OF_MONTH rather than adding 24 hours of milliseconds. That way a daylight saving change overnight still lands on 23:00 local time rather than 22:00 or 0:00.

The 23 becomes a public static final constant, DEFAULT_INVALID_HOUR, so the constructor and its comment refer to one named value. LitePal skips static fields when it maps an entity to columns, so the constant does not add a column. I add no instance fields at all: the stored format of the record stays exactly the two longs it has today. Saved rows and anything that reads them keep working.

I also considered keeping the same-day rule and treating a past invalid time as "already expired" at display time. That keeps the bug and only names it. Clamping invalidTime to startTime would be no better, because it gives an empty window. Rolling to the next occurrence of the hour is the only reading that matches "valid until 23:00" for a record born late at night.

For moving the cut-off, I add setInvalidHour(int hour). It recomputes invalidTime from the current startTime with the same helper, so the rolling rule applies there too. Calendar is lenient, and an hour of 24 or -1 would silently land on the wrong day. So the method rejects hours outside 0 to 23 with an IllegalArgumentException instead of producing a surprising timestamp. setStartTime and setInvalidTime stay plain setters. PushMessage sets invalidTime directly from parsed JSON, and that value must keep winning over any computed one.

For querying, I add hasStartedAt(long now), isExpiredAt(long now), isValidAt(long now), isValidNow() and getRemainingTimeAt(long now). A record has started when now is at or after startTime. It is expired when now is at or after invalidTime. It is valid when it has started and is not expired, which makes the window half-open: inclusive at the start, exclusive at the end. That matches how the helper treats an invalid time equal to the start as no window at all. Remaining time is invalidTime minus now, floored at zero through Math.max, so an expired record reports zero rather than a negative number. isValidNow passes System.currentTimeMillis. The others take the instant as a parameter so tests and callers that already hold a timestamp can use them deterministically.

The new methods are named with an At or Now suffix rather than plain isValid or isExpired. That keeps them clear of anything a persistence base class might declare, and it makes explicit that they depend on a moment in time.

Edge cases to think through:
- A record loaded from the database keeps whatever times were saved. The new methods simply interpret those values, so an old row created after 23:00 still reads as expired, which is the truth about the stored data.
- A record whose invalidTime a caller set earlier than startTime is never valid and always reports zero remaining time. That is consistent and not something the entity should second-guess.
- parse does not touch notiType, startTime or invalidTime, and its comment already says so. It stays as it is.

Callers keep everything they use today. PushMessage constructs the entity and reads and writes the display fields and invalidTime through the same getters and setters. The only observable change for it is that a fresh entity made at or after 23:00 now carries tomorrow's 23:00 instead of a past one. That is the point of the task.

A test should pin down:
- A start at 14:30 gives 23:00 the same day.
- A start at 23:40 gives 23:00 the next day.
- A start at exactly 23:00:00.000 gives the next day.
- setInvalidHour(8) on a 14:30 record lands on 08:00 the next day, and setInvalidHour(24) throws.
- isValidAt is true at startTime and false at invalidTime.
- getRemainingTimeAt returns zero past the end.

The class header comment and the constructor comment both describe the old same-day rule, so both are rewritten to state the next-occurrence rule and to mention that the record can report its own validity.

@@ -1,7 +1,8 @@
 /*
  * Stores one push notification as a LitePal-backed record holding its id, video id, display
  * fields, and a start time and invalid time in epoch milliseconds. The constructor makes a record
- * valid from creation until 23:00 of the same day. parse fills the display fields from a Bundle,
+ * valid from creation until the next 23:00 after it, and the record can report whether it has
+ * started, has expired or is valid at a given moment. parse fills the display fields from a Bundle,
  * and PushMessage wraps an instance to carry messages parsed from JSON.
  */
 package com.baidu.minivideo.external.push.autopush;
@@ -33,19 +34,20 @@
     protected long invalidTime;
 
     /**
-     * startTime is now and invalidTime is 23:00:00.000 today in local time. A record created after
-     * 23:00 therefore starts with an invalid time already in the past.
+     * Hour of day, in local time, at which a newly created record stops being valid. Being static,
+     * it is not stored as a column.
+     */
+    public static final int DEFAULT_INVALID_HOUR = 23;
+
+    /**
+     * startTime is now and invalidTime is the first DEFAULT_INVALID_HOUR:00:00.000 in local time
+     * that lies strictly after it: 23:00 today, or 23:00 tomorrow when the record is created at or
+     * after 23:00, so a new record never starts with an invalid time in the past.
      */
     public PushEntity() {
         notiType = 0;
-        Calendar calendar = Calendar.getInstance();
-        startTime = calendar.getTimeInMillis();
-
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        invalidTime = calendar.getTimeInMillis();
+        startTime = Calendar.getInstance().getTimeInMillis();
+        invalidTime = computeInvalidTime(startTime, DEFAULT_INVALID_HOUR);
     }
 
     /**
@@ -135,12 +137,38 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether the validity window has begun at the given time, start inclusive.
+     */
+    public boolean hasStartedAt(long now) {
+        return now >= startTime;
+    }
+
     public long getInvalidTime() {
         return invalidTime;
     }
 
     public void setInvalidTime(long invalidTime) {
         this.invalidTime = invalidTime;
+    }
+
+    /**
+     * Whether the validity window has ended at the given time; the invalid time itself counts as
+     * expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return now >= invalidTime;
+    }
+
+    /**
+     * Moves invalidTime to the first occurrence of the given local hour strictly after startTime,
+     * rolling over to the next day when that hour has already passed on the start day.
+     */
+    public void setInvalidHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        this.invalidTime = computeInvalidTime(startTime, hour);
     }
 
     public String getVid() {
@@ -176,4 +204,39 @@
         setNotiStyle(bundle.getInt("notiStyle", 6));
         setNotiPriority(bundle.getInt("notiPriority", 1));
     }
+
+    /**
+     * Whether the given time lies in the half-open window from startTime to invalidTime.
+     */
+    public boolean isValidAt(long now) {
+        return hasStartedAt(now) && !isExpiredAt(now);
+    }
+
+    public boolean isValidNow() {
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until invalidTime at the given time, never less than zero.
+     */
+    public long getRemainingTimeAt(long now) {
+        return Math.max(0L, invalidTime - now);
+    }
+
+    /**
+     * The first hour:00:00.000 in local time strictly after from. Days are added through the
+     * calendar so that a daylight saving change still lands on the requested hour.
+     */
+    private static long computeInvalidTime(long from, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(from);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= from) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
